Every row in the car-sell list always shows the certification badge and the read count ("30浏览" and so on). There is no way for a screen that uses this adapter to leave either of them out. A screen where the badge means nothing, or where view counts should not be shown, is stuck with both. Screens that reuse the adapter should be able to turn the badge and the read count off on their own, and on again later. Nothing should change for screens that do not ask, and rows already on screen should follow a change.

Right now getView fills each row the same way. It loads the thumbnail through ImageLoader and sets the title and the location. It writes the price followed by "万元" and the read count followed by "浏览". It also sets car_lib_renzheng's background to R.drawable.car_lib_renzheng without any condition. The existing comment already says the badge is the same drawable on every row. So the badge carries no per-item information, and the read count is always written. The adapter's only caller-settable state is the data list, and the shared DisplayImageOptions are fixed, so a caller cannot shape the row at all.

The adapter is constructed in three places: the seller-worker activity, the search activity and the car-sell fragment. Each only passes a Context and then feeds data through addRes or upDateRes. Those screens are not necessarily the same context for the user. A search result list and a dealer's own stock list are likely to want different secondary details. That is the gap I want to close, and it fits this adapter's own job of laying out the item_carsell row.

I want two boolean fields, showRenzheng and showSeeNum, both starting as true. With those defaults, a screen that never touches them renders exactly what it renders today. Each gets a setter and a getter. I prefer setters over new constructor parameters. A screen may want to flip the setting after the list is already populated, for example when the search mode changes. Setters also leave the existing single-argument constructor and every current call site untouched.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as addRes and upDateRes already do. That makes the list call getView again for the visible rows, so the change shows at once and not only on the next scroll. The early return avoids a pointless re-layout when a screen sets the same value on every resume.

In getView the important detail is recycling. The list hands back old rows as convertView. A row that was hidden under one setting could come back after the setting flips. So the visibility has to be written on every call, in both branches, and not only when hiding. The badge branch sets VISIBLE and then the background resource. The read-count branch sets VISIBLE and then the text. The hidden branches only set GONE. This keeps the existing guarantee from the comment at the top of getView, that every field of a reused row is overwritten, and it now includes visibility. I skip setText when the count is hidden because the text would never be seen. A later show always rewrites it in the same getView call that makes the view visible, so no stale count can appear.

I am choosing GONE over INVISIBLE. INVISIBLE keeps the space reserved, which leaves an odd blank where the badge or count used to be. GONE lets the row layout close up. Whether the neighbours actually reflow depends on how item_carsell arranges these views, and that is probably a RelativeLayout or LinearLayout where GONE behaves sensibly. That still has to be checked on a device for both flags.

Here is an example. Take an item with price 12.5 and read count 30. Today its row shows the badge, "12.5万元" and "30浏览". With the new code and no setter called, the output is the same. After setShowSeeNum(false) the row still shows the badge and "12.5万元", but the read-count view is gone. After setShowRenzheng(false) as well, only the thumbnail, title, location and "12.5万元" remain. Calling setShowSeeNum(true) again brings back "30浏览", because the text is written again in the same call that makes the view visible.

I notice that getView never calls setTag on convertView. That means the ViewHolder is rebuilt with findViewById on every call. I am leaving that alone because it is a separate matter. The new visibility code does not depend on it, since it works whether the holder is cached or rebuilt. The fields also live on the adapter and not in ViewHolder, because the setting applies to the whole list and not to individual rows.

Two comments need updating. The class header comment describes exactly what a row shows, so it should mention that the badge and the read count can be turned off. The comment above the row-filling code says the badge is the same on every row. I extend it to say that both details may be hidden, so it stays accurate. The callers need no changes.

A test should pin down four things. The default adapter renders the badge and read count as visible, with "30浏览" for a count of 30. Hiding the read count leaves the price text "12.5万元" untouched and makes the count view GONE. A recycled row that was hidden becomes VISIBLE with the correct text after the flag is turned back on and getView runs again. Setting a flag to its current value does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * upDateRes replaces them, and each then calls notifyDataSetChanged so the list asks getView again
  * for the visible rows. getView fills a row with the thumbnail through the shared ImageLoader, the
  * title, the location, the price in 万元 and the read count. The backing list starts empty, so the
- * count is 0 until one of the two calls runs.
+ * count is 0 until one of the two calls runs. The certification badge and the read count are shown
+ * by default; a screen can hide either one with setShowRenzheng or setShowSeeNum.
  */
 package com.fenvinex.tbw.adapter;
 
@@ -38,6 +39,13 @@
 	 */
 	private DisplayImageOptions option;
 	
+	/**
+	 * Whether rows show the certification badge and the read count; both are on unless a caller
+	 * turns them off.
+	 */
+	private boolean showRenzheng = true;
+	private boolean showSeeNum = true;
+	
 	public CarSellAdapter(Context ct){
 		this.ct = ct;
 		if (datas == null) {
@@ -68,6 +76,38 @@
 		datas.clear();
 		datas.addAll(list);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the certification badge on every row. Rows on screen are redrawn only when
+	 * the setting actually changes.
+	 */
+	public void setShowRenzheng(boolean show){
+		if (showRenzheng == show) {
+			return;
+		}
+		showRenzheng = show;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowRenzheng(){
+		return showRenzheng;
+	}
+	
+	/**
+	 * Shows or hides the read count on every row. Rows on screen are redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowSeeNum(boolean show){
+		if (showSeeNum == show) {
+			return;
+		}
+		showSeeNum = show;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowSeeNum(){
+		return showSeeNum;
 	}
 	
 	@Override
@@ -107,13 +147,25 @@
 			vh.car_lib_see_num = (TextView) convertView.findViewById(R.id.carsell_see_num);
 		}
 		// Price and read count get fixed suffixes, so a price of 12.5 shows as 12.5万元 and a read
-		// count of 30 as 30浏览. The certification badge is the same drawable on every row.
+		// count of 30 as 30浏览. The certification badge is the same drawable on every row. Badge
+		// and read count may be hidden; their visibility is set on every call so recycled rows
+		// follow the current setting.
 		ImageLoader.getInstance().displayImage(datas.get(position).getImgThumb(), vh.car_lib_icon, option);
 		vh.car_lib_carname.setText(datas.get(position).getTitle());
-		vh.car_lib_renzheng.setBackgroundResource(R.drawable.car_lib_renzheng);
+		if (showRenzheng) {
+			vh.car_lib_renzheng.setVisibility(View.VISIBLE);
+			vh.car_lib_renzheng.setBackgroundResource(R.drawable.car_lib_renzheng);
+		} else {
+			vh.car_lib_renzheng.setVisibility(View.GONE);
+		}
 		vh.car_lib_address.setText(datas.get(position).getCarLocationName());
 		vh.car_lib_money.setText(datas.get(position).getPrice()+"万元");
-		vh.car_lib_see_num.setText(datas.get(position).getReadCount()+"浏览");
+		if (showSeeNum) {
+			vh.car_lib_see_num.setVisibility(View.VISIBLE);
+			vh.car_lib_see_num.setText(datas.get(position).getReadCount()+"浏览");
+		} else {
+			vh.car_lib_see_num.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
